The member center tests for "my projects" and "my rewards" only check that the avatar of an entry nobody took opens nothing after scrolling. They would still pass if no avatar on those lists opened anything, so a broken link on entries that a member did take would go unnoticed.

Cover the other side for both lists. After scrolling past entries nobody took, the avatar of every taken entry must open a screen, and the test must fail if even one does not or if no taken entry is found. The existing cases stay as they are, and "my comments" is out of scope.

The project and reward cases both end in `assertNull(shadowOf(mine).getNextStartedActivity())`. That is the right question for an entry nobody took: a row view that showed a taken entry earlier must not keep its link. But it is only half of the contract. The doc comments speak of an avatar that "opens no member a reused row showed", which implies that a taken row does open one, and neither of these cases ends by asserting that.

The gap matters because the simplest wrong fix for a stale link satisfies the present checks completely. If the adapter drops the click listener when it binds an untaken entry and never sets it again, the avatar goes dead for the rest of that view's life. `getNextStartedActivity()` then gives null, `assertNull` is content, and a user who taps the avatar of someone who took their project gets nothing.

So I want the mirror image of each case: untaken entries first, taken ones below them, then a tap on the avatar of each taken one. The order is deliberate. On the way down, views that held untaken entries are probably handed to taken ones, and that is where a listener that was cleared and not restored shows up. Whether a given view is really reused depends on the height of the list under Robolectric, so I treat reuse as likely and not as something the assertion proves.

For projects I clone the first seed entry seven times. The first three clones keep its fields apart from the id and go to the front of the list. The other four get `recvMemberId` "1" and the title "已接项目" and go to the end. The title gives `scrollRows` something to select that only the taken clones carry, so the case does not lean on whichever seed entries lie between the two groups.

For rewards there is no need to clone. I leave the first five as the server holds them and mark every one from index 5 onward as taken, with the title "已接悬赏". That needs more than five rewards in the seed data, which is probably so. If it ever stops being true, no row matches and the new case fails instead of quietly passing.

The obvious assertion would be a single `assertNotNull` after the scroll, matching the `assertNull` in the other cases. I don't want that, because one working avatar would hide any number of dead ones. Take four taken projects where the first opens a screen and the third sits in a view whose listener was cleared. A check made once at the end pulls the first started intent, sees that it is not null and passes, which is exactly the failure I am trying to catch.

Instead I ask after each tap. `opensScreen` performs the click and takes the next started activity off the shadow straight away, so each answer belongs to its own row. `tapAvatars` gathers the answers in a `Set<Boolean>`, and the cases compare that set with `Collections.singleton(true)`. In the example above the set is {true, false} and the comparison fails. With all four working it is {true} and passes. If no row matches, it is empty and fails as well, so one comparison covers the dead link and the case that tested nothing.

I keep the lambda handed to `scrollRows` a single expression that yields a boolean, `opened.add(...)`. It therefore has the same shape as a lambda that ends in `performClick()`, and I need not depend on whether the callback type returns a value. That is also why the click and the look at the shadow live in a small method of their own and not in a block lambda. `tapAvatars` is an instance method, because `scrollRows` is inherited and may not be static.

The assertion says that a screen opens, not which one or for whom. It would be sharper to check that the intent carries member "1", but that means fixing an extra's key and type in this test, and I have nothing here to base those on. "Opens something" is the exact counterpart of the existing "opens nothing", and it is enough to catch a dead avatar. Checking the target can follow once the key is confirmed.

One thing has to be checked when the cases first run: if the click handler ignores taps that follow each other quickly, the second taken row would report false although its link is fine. I see no sign of such a guard, and the right answer would then be to let time pass between taps, not to weaken the comparison.

The existing cases keep their data and their assertions, since they already ask the right question for untaken entries. `listOf` is reused with the same arguments as before. Beyond that the change needs only imports: `View` for the helper's parameter, `Collections`, `HashSet` and `Set` for the answers, and `assertEquals`. No production code is touched, so if one of the new cases fails, the fault is either in the adapter or in an assumption about the seed data named above.

@@ -4,6 +4,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
 import com.altatra.ksmaster.AppTestSupport;
@@ -17,8 +18,12 @@
 
 import org.junit.Test;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +80,27 @@
         assertNull(shadowOf(mine).getNextStartedActivity());
     }
 
+    /** Scrolled down my projects past ones nobody took, the avatar of every taken one still opens a screen. */
+    @Test
+    public void takenProjectRowsLinkTheirMemberWhenScrolled() {
+        List<JSONObject> projects = server.data().get("projects");
+        JSONObject seed = projects.get(0); // nobody took it
+        for (int i = 0; i < 7; i++) { // three more nobody took above the seed's, then four taken ones below
+            JSONObject more = (JSONObject) seed.clone();
+            more.put("id", "24" + i);
+            if (i >= 3) {
+                more.put("recvMemberId", "1");
+                more.put("title", "已接项目");
+            }
+            projects.add(i < 3 ? i : projects.size(), more);
+        }
+        logIn("13800000003", "123456");
+        Activity mine = launch(MyRewardActivity.class);
+        RecyclerView list = listOf(mine, MemberProjectFragment.class, R.id.member_page_my_reward_list);
+        assertEquals(Collections.singleton(true),
+                tapAvatars(mine, list, "已接项目", R.id.reward_for_help_listview_item_head_img));
+    }
+
     /** Scrolled down my rewards, the avatar of one nobody took opens no member a reused row showed. */
     @Test
     public void untakenRewardRowLinksNoMemberWhenScrolled() {
@@ -90,10 +116,37 @@
         assertNull(shadowOf(mine).getNextStartedActivity());
     }
 
+    /** Scrolled down my rewards past the first five, the avatar of every taken one still opens a screen. */
+    @Test
+    public void takenRewardRowsLinkTheirMemberWhenScrolled() {
+        List<JSONObject> rewards = server.data().get("rewards");
+        for (int i = 5; i < rewards.size(); i++) { // the first five stay as the server holds them
+            rewards.get(i).put("recvMemberId", "1");
+            rewards.get(i).put("title", "已接悬赏");
+        }
+        logIn("13800000003", "123456");
+        Activity mine = launch(MyRewardActivity.class);
+        RecyclerView list = listOf(mine, MemberRewardFragment.class, R.id.member_page_my_reward_list);
+        assertEquals(Collections.singleton(true),
+                tapAvatars(mine, list, "已接悬赏", R.id.reward_for_help_listview_item_head_img));
+    }
+
     private static RecyclerView listOf(Activity screen, Class<? extends Fragment> page, int listId) {
         for (Fragment fragment : ((FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
             if (page.isInstance(fragment)) return fragment.getView().findViewById(listId);
         }
         throw new AssertionError(page.getName());
     }
+
+    /** Taps the avatar of each row showing the text: holds true if one opened a screen, false if one did not. */
+    private Set<Boolean> tapAvatars(Activity screen, RecyclerView list, String text, int avatarId) {
+        Set<Boolean> opened = new HashSet<>(); // stays empty when no row shows the text
+        scrollRows(list, text, row -> opened.add(opensScreen(screen, row.findViewById(avatarId))));
+        return opened;
+    }
+
+    private static boolean opensScreen(Activity screen, View avatar) {
+        avatar.performClick();
+        return shadowOf(screen).getNextStartedActivity() != null;
+    }
 }
